The detail screen's page counter (tv_pager_num) has to be kept in sync by hand. Every screen that uses this layout sets the "current/total" text itself: once when the pages are loaded and again in its own page-change callback. The same formatting ends up written twice and can drift. The binding should offer an opt-in way to keep the counter showing "n/total" as the user swipes, starting from the current page, and a way to stop it. Callers would use attachPagerNum and detachPagerNum. Nothing should change for code that does not opt in.

The binding holds the six views of the detail layout. Besides the field accessors it offers only getRoot, inflate and bind. The pager and the counter text view are exposed as plain fields, pager and tvPagerNum, and nothing connects them. The fragment using this layout sets binding.tvPagerNum.text in two places. One is "1/${pagerUrl.size}" after loading. The other is "${position + 1}/${adapter.data.size}" inside its own OnPageChangeCallback. The one-based display and the "/" separator are decided twice, and each place works out the total from its own source.

That pairing comes from the layout itself. The layout has a pager and a counter that belongs to it, and the binding is the one class that holds both views. So a helper that ties them together belongs here rather than in each screen. I want it to be opt-in. The binding stays a passive holder unless a caller asks for it, and the existing fragment code keeps working unchanged if it never calls the new methods.

I will add one nullable private field holding a ViewPager2.OnPageChangeCallback, and two public methods. attachPagerNum first calls detachPagerNum, so a second call never leaves two callbacks writing the same text. It then registers a fresh callback whose onPageSelected refreshes the counter, and it refreshes once right away from pager.getCurrentItem(). I am fairly sure registering a callback does not fire onPageSelected for the page already showing. Without that first refresh the counter would stay blank or stale until the first swipe. detachPagerNum unregisters the callback if one is held and clears the field. It is safe to call when nothing is attached.

The text itself comes from one private helper at the bottom of the class, after the static bind method. It reads the total from pager.getAdapter().getItemCount() rather than from some list the caller passes in. The adapter is what the pager actually pages through, so the counter cannot disagree with the pages shown. When there is no adapter or it is empty, the helper clears the text instead of showing "1/0". It formats with plain string concatenation, which matches the file's plain-Java style and needs no new import. The callback type is nested in ViewPager2, which is already imported, and @Nullable is already imported for inflate.

I considered another shape, a method taking a position and a count that only formats the text. It would remove the duplicated format string, but callers would still have to register their own callback and supply the total, which is where the drift comes from. I also considered watching the adapter for data changes. That would need RecyclerView's observer types, and this class does not reference them. I leave that out. If the data changes size while the page stays put, the counter catches up on the next page selection or on another call to attachPagerNum.

A few examples. Say the adapter has five items and the pager is on its first page. Today the binding does nothing and the text is whatever the caller last wrote. After attachPagerNum it reads "1/5" at once. Swiping to position 3 fires onPageSelected(3) and the text becomes "4/5". With no adapter set, attachPagerNum leaves the text empty. After detachPagerNum, swiping no longer touches the text. Calling attachPagerNum twice and then swiping still updates the text once per selection, because the first callback was unregistered.

The order of calls matters. attachPagerNum should be called after the adapter is set, as the fragment already does when it writes "1/size". Otherwise the first refresh sees no adapter and clears the text. ViewPager2 probably dispatches a selection when an adapter is attached, but I will not rely on that. The header comment at the top of the file lists what the class does, so it gains a sentence naming the two methods. bind, inflate, the constructor and the missing-view error stay as they are.

A test should inflate the layout with an adapter of known size and call attachPagerNum. It should check that the text is "1/n", then set the current item to k and expect "(k+1)/n". It should also check that after detachPagerNum a further page change leaves the text alone, that a double attach leaves one active callback, and that an empty adapter gives an empty string.

@@ -3,6 +3,8 @@
  * inflate builds that layout and calls bind. bind looks up five children by id in order and throws
  * NullPointerException with the first missing id. The sixth field, layoutTab2DetailBack, is not
  * searched for: bind uses the root itself, so that field and getRoot return the same object.
+ * attachPagerNum optionally keeps tv_pager_num showing "current/total" for the pager as pages
+ * are selected; detachPagerNum stops that again.
  */
 package app.binding;
 
@@ -46,6 +48,10 @@
     @NonNull
     public final ViewPager2 pager;
 
+    // Registered on pager by attachPagerNum; null while the page counter is not kept in sync.
+    @Nullable
+    private ViewPager2.OnPageChangeCallback pagerNumCallback;
+
     /**
      * vp2Tab2Detail is stored as pager, and layoutTab2DetailBack receives the same object as
      * rootView.
@@ -68,6 +74,32 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Keeps tvPagerNum showing "current/total" for pager, starting with the current item. Call it
+     * after the adapter is set. Calling it again replaces the earlier callback.
+     */
+    public void attachPagerNum() {
+        detachPagerNum();
+        pagerNumCallback = new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                updatePagerNum(position);
+            }
+        };
+        pager.registerOnPageChangeCallback(pagerNumCallback);
+        updatePagerNum(pager.getCurrentItem());
+    }
+
+    /**
+     * Stops updating tvPagerNum from pager. Does nothing if attachPagerNum was not called.
+     */
+    public void detachPagerNum() {
+        if (pagerNumCallback != null) {
+            pager.unregisterOnPageChangeCallback(pagerNumCallback);
+            pagerNumCallback = null;
+        }
     }
 
     @NonNull
@@ -131,4 +163,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Shows the one-based position against the adapter's item count, or nothing without items.
+    private void updatePagerNum(int position) {
+        int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getItemCount();
+        if (count == 0) {
+            tvPagerNum.setText("");
+            return;
+        }
+        tvPagerNum.setText((position + 1) + "/" + count);
+    }
 }
